The flush decision in the statistics manager is harder to follow than it needs to be. The negative-delta test is written out twice, once inside the queued task and once for the blocking wait. The flush-trigger check repeats the same log-and-set-flag steps in every branch. This should be simplified without changing when flushes happen or what gets logged.

Today `submitTransactionStatistics` asks `txStats.getTotalDelta() < 0` in two places. The first is inside the runnable, as the first half of the flush condition. The second is on the caller thread, to decide whether to block on the future. The two checks have to agree: a negative delta both forces `processQueue()` and makes the caller wait up to `STATS_BLOCKING_TIMEOUT` seconds. Writing the test twice makes that link easy to break. `flushRequired()` has a similar problem. Each of its three branches logs its own message and sets `doFlush = true`, and a separate block then resets `_lastFlushTime` and returns.

For the submit path, I evaluate the sign once into a final local before submitting. The anonymous runnable can capture it, and the caller-side wait uses the same value, so both decisions visibly rest on one fact. I prefer this to pulling the sign test into `flushRequired()`. That method runs on the executor thread and owns the age clock. Folding the negative case into it would change the short-circuit, so a negative-delta flush would then evaluate, and possibly reset, `_lastFlushTime`. Today it does not.

For `flushRequired()`, the branches only need to name which rule fired. A single `reason` string replaces the `doFlush` flag. One parameterised debug call then prints the same text as before, for example "Flushing statistics [Queued Delta]". The branch order and the strict `>` comparisons stay as they are. `_lastFlushTime` is still reset only when some rule fires, and the existing comment about that remains true.

Two examples. With `_queuedDelta` at 10001, the first branch matches before and after the change. It logs "Flushing statistics [Queued Delta]", sets `_lastFlushTime = now`, and returns true. With a delta of 10000, 50 queued entries and 3 seconds elapsed, no branch matches and both versions return false without touching the clock. For a transaction with a delta of -3, the old and new code both flush inside the task and block the caller. The difference is that the sign is read once instead of twice. A test should cover three things: that each trigger still produces its exact log text, that a non-firing check leaves `_lastFlushTime` unchanged, and that a negative delta still blocks the caller.

@@ -129,6 +129,8 @@
         // After shutdown, submitted statistics are dropped without any error.
         if (!_executor.isShutdown())
         {
+            // A negative delta both forces the flush and makes the caller wait for it.
+            final boolean negativeDelta = txStats.getTotalDelta() < 0;
             Future<?> t = _executor.submit(new Runnable()
             {
                 public void run()
@@ -137,8 +139,7 @@
                     _queuedDelta += txStats.getTotalDelta();
                 
                     // If flush requirements are met, commit the queue
-                    if (txStats.getTotalDelta() < 0
-                        || flushRequired())
+                    if (negativeDelta || flushRequired())
                     {
                         processQueue();
                     }
@@ -147,7 +148,7 @@
             
             // If this is a negative delta, we really do need to ensure the queue is processed 
             // to ensure we don't exceed a future capacity limit. Force flush and block.
-            if (txStats.getTotalDelta() < 0)
+            if (negativeDelta)
             {
                 logger.debug("Flushing statistics : [Blocking on -ve delta]");
                 try
@@ -265,32 +266,30 @@
     private boolean flushRequired()
     {
         long now = System.currentTimeMillis();
-        boolean doFlush = false;
-
-        if (_queuedDelta > MAX_QUEUED_DELTA) {
-            logger.debug("Flushing statistics [Queued Delta]");
-            doFlush = true;
-           
+        String reason = null;
+
+        if (_queuedDelta > MAX_QUEUED_DELTA)
+        {
+            reason = "Queued Delta";
         }
         else if (_statsQueue.size() > MAX_QUEUED_TRANSACTIONS)
         {
-            logger.debug("Flushing statistics [Queued Length]");
-            doFlush = true;   
+            reason = "Queued Length";
         }
         else if ((now - _lastFlushTime) / 1000 > MAX_STATS_AGE_SECONDS)
         {
-            logger.debug("Flushing statistics [Age]");
-            doFlush = true;
+            reason = "Age";
         }
         
-        if (doFlush)
-        {
-            // The flush time is reset whichever rule fired.
-            _lastFlushTime = now;
-            return true;
+        if (reason == null)
+        {
+            return false;
         }
         
-        return false;
+        logger.debug("Flushing statistics [{}]", reason);
+        // The flush time is reset whichever rule fired.
+        _lastFlushTime = now;
+        return true;
     }
 
 
